The nutrition table in the diary lists each food item's calories and nutrients, but nowhere does it show the day's total for any column. Anyone who wants to know how much fat, sodium or sugar they have logged has to add the numbers up by hand. The table should be able to show an extra last row with the sum of every nutrient column. It should be off by default so existing screens look and behave as they do now. The totals must keep each column's type so sorting and renderers still work.

The model is a read-only view over a raw `List` of `DiaryItem` objects. `getRowCount` returns `data.size()`, or 0 when no list has been set. `getValueAt` casts `data.get(row)` to `DiaryItem` and returns one of three things. Column 0 gives the description as a String. Column 1 gives the calories as an Integer. Columns 2 through 12 give a Double, built by passing the getter's value through `DecFormat` with 1. Nothing in the model aggregates across rows, so a table built on it can only show items one by one. For a food diary the daily total is the number people most want.

I want an opt-in totals row at the bottom. It is a boolean flag that defaults to false, with a setter that fires a full `TableModelEvent` the way `setData` and `setChange` already do, plus a getter. The panel currently creates the model, calls `setData(diaryItems)` and later `setChange()`. It never touches the new flag, so its row count and values stay exactly as they are. That matters because the panel probably maps selected table rows back to positions in its own item list. An extra row it did not ask for could break that mapping.

Turning the flag on changes three things. First, `getRowCount` returns `data.size() + 1`. The null check stays ahead of it, so a model with no list still reports 0 rows. Second, `getValueAt` checks `showTotals && row == data.size()` before it casts anything, and hands that row to a new private helper. That check has to come first. Today, asking for the row one past the end would make `data.get(row)` throw an IndexOutOfBoundsException. Third, the helper builds the totals values.

For the totals themselves I considered summing the raw getter values. Instead I sum what the table actually shows, by calling `getValueAt(i, col)` for each real item row. That way the total always agrees with the numbers the user can add up on screen. After summing, I round the result again through `DecFormat` with 1, in the same `new Double(fmtdbl.getValue())` shape the item columns use. This keeps floating-point noise out of the displayed total. Calories are summed as ints and returned as an Integer. The description column shows the label "Total". Any column index outside the known range falls back to `""`, as `getValueAt` does.

Keeping the types identical to the item rows is deliberate. `getColumnClass` reads the class of row 0's values. A totals row returns String, Integer and Double in the same positions, so the column classes never depend on which row happens to be first. This also fixes a side case. With totals on and an empty list, the row count is 1, and row 0 is the totals row: "Total", 0 and then 0.0 in each nutrient column. So `getColumnClass` no longer fails on an empty diary. The comment above `getColumnClass` says the list must hold at least one item, and that is no longer true when totals are shown, so I update it. With totals off, an empty list still breaks `getColumnClass` as before. I leave that behaviour alone.

Here is an example with two items whose calories are 150 and 200. Today `getRowCount` is 2, and `getValueAt(2, 1)` throws from `data.get(2)`. With totals on, `getRowCount` is 3 and `getValueAt(2, 1)` returns Integer 350. Suppose their displayed total fat values are 1.2 and 2.3 (the exact rounding depends on `DecFormat`). Then `getValueAt(2, 2)` sums them to 3.5, formats with 1 and returns Double 3.5. `getValueAt(2, 0)` returns "Total". With the flag left false, all three calls behave exactly as they do today.

The summing loops run over `data.size()` and call `getValueAt` only with indices below it. So the helper never recurses into the totals branch. The casts to Integer and Double hold because those columns always return those types for item rows.

A test should pin down four things. With the flag off, the row count and values match the current behaviour. With it on, the count is one higher, and the last row holds the label, an Integer calorie sum and Double nutrient sums. On an empty list with totals on, there is exactly one row of zeros and `getColumnClass` returns String, Integer and Double for columns 0, 1 and 2. Finally, calling `setShowTotals` fires a table event so an attached JTable refreshes.

@@ -28,6 +28,24 @@
                                     "Pot mg","Prot g", "Alchl g" };
 
     List data;
+
+    /**
+     * When true, an extra last row holds the sum of every nutrient column over all items.
+     */
+    boolean showTotals = false;
+
+    public void setShowTotals(boolean show) {
+
+        showTotals = show;
+        fireTableChanged(new TableModelEvent(this));
+
+    }
+
+    public boolean isShowTotals() {
+
+        return showTotals;
+
+    }
     
     public void setData(List det) {
 
@@ -54,6 +72,10 @@
             return 0;
         }
 
+        if (showTotals) {
+            return data.size() + 1;
+        }
+
         return data.size();
 
     }
@@ -69,6 +91,10 @@
      * and the result is wrapped in a Double.
      */
     public Object getValueAt(int row, int col) {
+
+        if (showTotals && row == data.size()) {
+            return getTotalValue(col);
+        }
 
         DiaryItem diaryO = (DiaryItem)data.get(row);
                 
@@ -112,10 +138,36 @@
         } else return "";
 
     }
+
+    /**
+     * Value for the totals row: a label in the description column, the summed calories as an
+     * Integer and every other nutrient summed from the displayed item values, rounded through
+     * DecFormat with 1 and wrapped in a Double, so the column types match the item rows.
+     */
+    private Object getTotalValue(int col) {
+
+        if (col == 0) {
+            return "Total";
+        } else if (col == 1) {
+            int totalCal = 0;
+            for (int i = 0; i < data.size(); i++) {
+                totalCal += ((Integer)getValueAt(i, col)).intValue();
+            }
+            return new Integer(totalCal);
+        } else if (col >= 2 && col < columnNames.length) {
+            double total = 0;
+            for (int i = 0; i < data.size(); i++) {
+                total += ((Double)getValueAt(i, col)).doubleValue();
+            }
+            DecFormat fmtdbl = new DecFormat(String.valueOf(total),1);
+            return new Double(fmtdbl.getValue());
+        } else return "";
+
+    }
    
     /**
      * Column types come from row 0 (String, then Integer, then Double), so the list must hold at
-     * least one item when this is called.
+     * least one item when this is called, unless the totals row is shown.
      */
     public Class getColumnClass(int c) {
 
